On the games listing screen, the date picker strip stays open after a day is tapped, so it keeps taking up space and users must tap the selected date again to dismiss it. Picking a day in the strip should also close it, with the same slide that hides it today. Opening and closing the strip from the selected date should work as it does now.

The visibility of `datePicker` changes in only one of the handlers here, the click listener on `selectedDate`. That listener starts a `Slide` transition on `appbar` and then flips the strip between `View.VISIBLE` and `View.GONE`. The `onDateClick` callback only passes `it.date` to `viewModel.selectDate`, so it leaves the strip as it was. Tapping a day usually means the user has finished with the strip, yet a second tap on `selectedDate` is needed to get rid of it.

The hiding animation exists only inside the `selectedDate` listener, mixed in with the toggle decision. Setting the strip to `View.GONE` directly in `onDateClick` would be shorter, but it would vanish without the slide. Calling `selectedDate.performClick()` would reuse the animation, but it means "toggle" when I need "hide", and it would tie one control to another control's click handling. I prefer to move the animation into a private helper that takes the wanted visibility. The listener then asks for the opposite of the current state, and `onDateClick` always asks for hidden.

Take a strip that is `View.VISIBLE` when the user taps a day. At present `selectDate` runs and the strip is still `View.VISIBLE` afterwards. With the change, a 100 ms accelerating slide towards `Gravity.END` starts, the strip becomes `View.GONE`, and `selectDate` receives the same date. Now take a strip that is `View.GONE` when the user taps `selectedDate`. Both before and after, it becomes `View.VISIBLE` with a 200 ms decelerating slide. The present `when` treats every value other than `View.VISIBLE` as hidden, so the listener compares with `!= View.VISIBLE` to keep an `INVISIBLE` strip opening too.

Order matters inside the helper: `beginDelayedTransition` has to run before the visibility changes, otherwise the change is not animated, so the comment explaining this moves along with the code. In `onDateClick` I hide the strip first and call `selectDate` last, which keeps the lambda's final expression what it is today. Tapping the day that is already selected also closes the strip, which seems right because the user has confirmed a choice. A quick second tap during the slide asks for `View.GONE` again, which changes no visibility, and its date still reaches the view model. The previous and next date buttons do not touch the strip, so someone stepping through days with them keeps it open.

A UI test should open the strip through `selectedDate`, tap a day, and check both that the strip is `View.GONE` and that the view model received that day. It should also check that tapping `selectedDate` twice still opens and then closes the strip, and that `nextDateButton` leaves an open strip open. One thing still has to be checked: `onDateClick` should fire only for real taps and not when the selected date is set from code. Its name suggests so, but otherwise the strip could close unexpectedly.

@@ -167,30 +167,32 @@
                 BadgeUtils.attachBadgeDrawable(this, filterButton)
             }
             previousDateButton.setOnClickListener { viewModel.selectPreviousDate() }
-            selectedDate.setOnClickListener {
-                // The transition has to start before the visibility flip below so that the flip is
-                // animated. Hiding a visible picker uses a fast 100 ms accelerating slide, and
-                // showing it uses a 200 ms decelerating slide.
-                TransitionManager.beginDelayedTransition(appbar, when (datePicker.visibility) {
-                    View.VISIBLE -> Slide(Gravity.END).apply {
-                        duration = 100
-                        interpolator = AccelerateInterpolator()
-                    }
-                    else -> Slide(Gravity.END).apply {
-                        duration = 200
-                        interpolator = DecelerateInterpolator()
-                    }
-                })
-                datePicker.visibility = if (datePicker.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
+            selectedDate.setOnClickListener { setDatePickerVisible(datePicker.visibility != View.VISIBLE) }
             nextDateButton.setOnClickListener { viewModel.selectNextDate() }
             filterButton.setOnClickListener {
                 PlayoGamesFilterBottomSheet().show(childFragmentManager, PlayoGamesFilterBottomSheet::class.simpleName)
             }
             epoxy.setController(controller)
-            // Selecting a day in the strip forwards its date to the view model.
-            datePicker.onDateClick = { viewModel.selectDate(it.date) }
-        }
+            // Selecting a day in the strip closes the strip and forwards the date to the view model.
+            datePicker.onDateClick = {
+                setDatePickerVisible(false)
+                viewModel.selectDate(it.date)
+            }
+        }
+    }
+
+    /**
+     * Slides the date picker strip in or out. Hiding uses a fast 100 ms accelerating slide, and
+     * showing uses a 200 ms decelerating slide.
+     */
+    private fun FragmentPlayoGamesListingBinding.setDatePickerVisible(visible: Boolean) {
+        // The transition has to start before the visibility change below so that the change is
+        // animated.
+        TransitionManager.beginDelayedTransition(appbar, Slide(Gravity.END).apply {
+            duration = if (visible) 200L else 100L
+            interpolator = if (visible) DecelerateInterpolator() else AccelerateInterpolator()
+        })
+        datePicker.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
